The file log tree does its full work for messages that never reach the file. Debug calls map to a level the underlying logger normally discards, and assert calls are always dropped, yet each one still has its arguments formatted and any throwable rendered first. That is wasted time and garbage on every such call across the app.

Calls the logger would discard should cost next to nothing, so their format arguments are no longer evaluated by this tree, and a malformed format string in one no longer throws from it. Everything that is written today must keep its level and text.

The log method receives a finished message, switches on the Android priority, and calls logger.log with a java.util.logging level and the result of formatMessage. The level test happens inside logger.log, so it is the last step. By then Timber has expanded the format string, appended the stack trace text if a throwable was passed, and formatMessage has joined the tag to the result. For a record that is about to be discarded, all of that is thrown away.

This matters because of which priorities are affected. Log.DEBUG maps to Level.FINEST, and the class takes the logger named App without giving it a level at its declaration. It therefore probably inherits the root logger's threshold, which is INFO under the stock configuration. Debug calls tend to be the most numerous in an application, and MailApplication plants this tree for the whole process with the cache directory as its path, so this is the path worth making cheap. The default branch, which covers Log.ASSERT, is worse in one sense: it can never write anything, whatever the configuration is.

Testing the level inside log, just ahead of formatMessage, would only save the concatenation. The costly part, String.format plus the stack trace rendering, has already run in Timber by the time log is entered. Timber offers a hook for exactly this: a tree's isLoggable is consulted before the message is prepared. Overriding it moves the decision to the front. I use the variant taking only the priority because the tag plays no part in the decision, and newer Timber releases delegate to it from the variant with a tag. It is marked deprecated there, which I accept. The Timber version the project builds against still has to be checked, since very old releases lack the hook.

Both isLoggable and log need the same priority mapping, and two copies of a switch could drift apart until a message is turned away under one level and written under another. So the mapping moves into one small static helper that returns the Level, or null for priorities that are dropped. The log method then asks the helper, skips null, and makes a single logger.log call inside its existing try block. The mapping itself looks odd, with WARN going to SEVERE and ERROR to WARNING, but it decides what appears in the file, so I carry it over untouched.

I ask the logger on every call and do not remember the answer or hard-code that debug is off. If someone lowers the threshold to FINEST at run time, debug messages should start appearing at once, as they do now. Logger.isLoggable is a cheap integer comparison, so remembering its result would buy almost nothing and could go stale.

Take Timber.d("Loaded %d items", 3) with no tag and an INFO threshold. Today the text "Loaded 3 items" is built, then "null/Loaded 3 items", and then logger.log compares FINEST with INFO and drops it. With the hook, the helper gives FINEST, logger.isLoggable answers false, and neither string is created. A warning with tag "Auth" and message "slow" maps to SEVERE, passes the check, and is logged as "Auth/slow" at SEVERE both before and after.

One difference is visible to callers. A discarded debug call whose format string does not match its arguments throws from this tree's formatting today, and it will pass silently here afterwards; likewise the toString of its arguments is not invoked. Another planted tree that accepts the priority still formats for itself and behaves as it did. I consider that inherent in not doing the work.

A test should pass an argument whose toString counts its calls to a debug message, and expect zero calls at an INFO threshold. With the App logger set to FINEST, the same call should reach an attached handler with the tagged text. It should also pin the level for each of the five mapped priorities, and confirm that an assert call produces no record even at Level.ALL.

@@ -1,7 +1,8 @@
 /*
  * Timber tree that writes log calls to a size-limited file through java.util.logging: the
  * constructor attaches a file handler using LogFormatter, and log maps each Android priority onto
- * a logging Level and prefixes the tag to the message.
+ * a logging Level and prefixes the tag to the message. Priorities the logger would discard are
+ * turned away by isLoggable, before Timber formats their message.
  */
 package com.meltarix.portal.util.logging;
 
@@ -18,6 +19,8 @@
 public class FileLogTree extends Timber.Tree {
     public static final String DEBUG_LOG_FILE_NAME = "debug.log";
 
+    // No level is set on this logger here, so its configured or inherited threshold decides which
+    // records are kept.
     private final Logger logger = Logger.getLogger("App");
 
     public FileLogTree(String path) {
@@ -40,23 +43,9 @@
     @Override
     protected void log(int priority, String tag, String message, Throwable t) {
         try {
-            switch (priority) {
-                case Log.VERBOSE:
-                case Log.INFO:
-                    logger.log(Level.INFO, formatMessage(tag, message), t);
-                    break;
-                case Log.DEBUG:
-                    logger.log(Level.FINEST, formatMessage(tag, message), t);
-                    break;
-                case Log.WARN:
-                    logger.log(Level.SEVERE, formatMessage(tag, message), t);
-                    break;
-                case Log.ERROR:
-                    logger.log(Level.WARNING, formatMessage(tag, message), t);
-                    break;
-                // ASSERT and any other priority are dropped.
-                default:
-                    break;
+            Level level = levelFor(priority);
+            if (level != null) {
+                logger.log(level, formatMessage(tag, message), t);
             }
         } catch (Exception e) {
             Log.e("FileLogTree", "Failed to create logger", e);
@@ -64,6 +53,31 @@
     }
 
 
+    // Timber asks this before it expands the format string and renders the throwable. The logger
+    // is asked each time, so a threshold changed at run time takes effect at once.
+    @Override
+    protected boolean isLoggable(int priority) {
+        Level level = levelFor(priority);
+        return level != null && logger.isLoggable(level);
+    }
+
+    private static Level levelFor(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+            case Log.INFO:
+                return Level.INFO;
+            case Log.DEBUG:
+                return Level.FINEST;
+            case Log.WARN:
+                return Level.SEVERE;
+            case Log.ERROR:
+                return Level.WARNING;
+            // ASSERT and any other priority are dropped.
+            default:
+                return null;
+        }
+    }
+
     private String formatMessage(String tag, String message) {
         // For tag "Auth" and message "ok" this gives "Auth/ok"; a null tag becomes "null/ok".
         return tag + "/" + message;
